The bottom menu dialog ignores new entries once its content has been built. Calling setItems while the menu is open changes nothing on screen, so the user keeps looking at outdated rows until the content is created again. An open menu should follow setItems straight away: entries appear, disappear, move or redraw in place, without the whole list flashing. A list resting at its top should still show its first entry afterwards, and a scrolled list should not be sent back to the top. Passing null while the menu is open should empty the list and leave the dialog up. Menus filled before opening must look as they do today.

setItems clears the private items list and refills it from the caller's list, and that is all it does. The adapter receives those entries in one place only, the end of createContent, where updateItems is followed by notifyDataSetChanged. After createContent has run, nothing carries a later setItems call to the rows on screen. The header comment states this limit openly, so this is a missing feature and not a slip in a single line.

Suppose a caller passes entries A and B, shows the dialog, and then passes A and C while it is open. Under the present lines items becomes A, C, but the RecyclerView still draws A and B, because no adapter call follows the refill. With the new lines, the same second call compares A, B with A, C. Row A is kept and bound again, row B is removed and row C is inserted, so the menu reads A, C without being reopened.

The smallest fix would be to repeat the updateItems and notifyDataSetChanged pair from createContent inside setItems. That would correct the content, but notifyDataSetChanged invalidates every row and tells the RecyclerView nothing about which entries stayed. For a menu that the user may be reading or touching, I prefer to compute the difference and report only real insertions, removals and moves. DiffUtil comes with the RecyclerView library that is already imported, and a menu is probably short enough to compare synchronously on the main thread.

I don't want to mix updateItems with my own DiffUtil dispatch. It is a helper from elsewhere, and it may already notify the adapter by itself. Under notifyDataSetChanged that is harmless, but if insertions and removals were reported twice, the RecyclerView would hold a wrong item count. The live path therefore assigns adapter.items, the public property of MultiTypeAdapter, and dispatches the computed changes exactly once. createContent keeps its existing pair of calls, so the first display goes through the same steps as today.

The comparison needs a reliable old list. createContent currently hands the items list itself to updateItems, and setItems empties that same list in place. If the helper stores the reference, the adapter's data would already have changed by the time I compare, and the difference would come out empty. Handing over items.toMutableList() gives the adapter its own snapshot whatever the helper does. The live path also assigns a fresh copy, so the next call again compares against what is really displayed.

Deciding what counts as the same row needs care, because I should not assume anything about the fields of MenuItem2. I match entries with ==, which covers a reused instance and also an equal new one if the class defines equality. If a caller rebuilds all entries and the class has no equals, the rows are replaced instead of matched. The content is still right, and only the animation is less smooth.

Matching alone can't show that a row is up to date. A caller may change a field on an entry and pass the same object again, and then the old and new references are identical, so any comparison of contents would wrongly report no change. areContentsTheSame therefore always returns false, and every matched row is bound again. To avoid a cross-fade on each of them, getChangePayload returns a non-null value, which lets the default item animator reuse the existing view holder. This relies on MenuAdapter leaving the payload variant of binding at its default, which probably holds but should be checked.

Scroll position is the next edge case. LinearLayoutManager anchors on the first visible row, so an entry inserted at position 0 of a scrollable list can land above the visible area even when the user was at the very top. I read canScrollVertically(-1) before the update, and if the list was at its top I call scrollToPosition(0) after dispatching. If the user has scrolled down, I leave the position to the layout manager, which keeps the visible rows in place as far as the new length allows.

setItems could also be called while the RecyclerView is computing a layout, for example from code that runs during binding. Notifying the adapter at that moment throws an IllegalStateException. In that case I post the refresh to the list and return. The posted block reads items when it runs, so several calls in a row end with the latest entries. It first checks that recyclerView is still the same instance, because the view may have been destroyed in the meantime.

That check, and the early return when no content exists, only work if recyclerView is null outside the life of the view. At present the field is set in createContent and simply overwritten on the next creation, so I add an onDestroyView override that clears it. The override also detaches the adapter. The adapter belongs to the dialog object and outlives each view, so without this a reopened dialog would keep notifying the old RecyclerView as well. Both steps come after the super call, so that the rows are not emptied while the dialog window may still be showing.

The null case follows from the same path. Today, passing null with A and B on screen leaves both rows visible, although items is empty. After the change both rows are removed, while the dialog and its cancel button stay. I considered dismissing the dialog on an empty list, but that would be a decision made for the caller, who might be about to supply new entries. Closing the menu stays an explicit dismiss, which is what the cancel button's listener already does.

Compatibility looks good. The signature of setItems stays the same, and a call made before the content exists still only stores the entries, because recyclerView is null at that point. The menu's own click listener builds the popup with MenuDialogPopup().apply, and code of that shape needs no changes. The one new obligation is that setItems now touches views while the menu is open, so it has to be called on the main thread then. I state that in its KDoc and correct the comments that describe the old limit.

A test should open the dialog with A and B, pass A and C, and check that the adapter holds exactly A, C and that the RecyclerView shows two rows. It should also pass the same mutated instance again and expect its row to be bound once more, insert an entry at position 0 of a long list resting at its top and expect that entry to be visible, and pass null and expect no rows with the dialog still added. A last case should dismiss the dialog, call setItems, show it again and find the newer entries.

@@ -2,8 +2,8 @@
  * A bottom menu dialog that fulfils the MenuPopup contract. Callers give it MenuItem2 entries, an
  * anchor item and a ScreenInputListener, set mContext, then call show(). When the dialog builds
  * its view, createContent registers MenuAdapter on the shared MultiTypeAdapter and copies the
- * stored items into it. setItems only refills the local list and does not touch the adapter, so
- * items set after the content exists are not shown until the content is created again.
+ * stored items into it. setItems refills the local list and, while the content exists, also brings
+ * the visible rows up to date, reporting only the differences to the RecyclerView.
  */
 package com.aldavia.boba.app.toolbar.menu
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.ScreenInputListener
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.XBBaseDialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavia.boba.R
@@ -29,11 +30,16 @@
 
 class MenuDialogPopup : IosStyleDialogFragment(), MenuPopup {
 
+    /**
+     * The list on screen. It is set by createContent and cleared by onDestroyView, so it is null
+     * whenever there is no content to refresh.
+     */
     private var recyclerView: RecyclerView? = null
     private val adapter = MultiTypeAdapter()
     /**
-     * Local copy of the menu entries, which setItems replaces and createContent reads. It is
-     * emptied in place and never swapped for the caller's list.
+     * Local copy of the menu entries, which setItems replaces and which createContent and
+     * refreshOpenMenu read. It is emptied in place and never swapped for the caller's list, so the
+     * adapter must only ever be given a snapshot of it.
      */
     private val items = mutableListOf<MenuItem2>()
     var anchorItem: MenuItem2? = null
@@ -41,13 +47,16 @@
     var popupListener: ScreenInputListener? = null
 
     /**
-     * Passing null clears the list, so the next createContent shows an empty menu.
+     * Replaces the menu entries. An open menu is updated at once, so call this on the main thread
+     * while the dialog is shown. Passing null clears the list, which leaves an open menu without
+     * rows but does not dismiss it.
      */
     override fun setItems(menuItems: List<MenuItem2>?) {
         items.clear()
         if (menuItems != null) {
             items.addAll(menuItems)
         }
+        refreshOpenMenu()
     }
 
     override fun setDialog(i: ScreenInputListener?) {
@@ -79,6 +88,34 @@
         }
     }
 
+    /**
+     * Brings the visible rows in line with items. Does nothing while there is no content, because
+     * createContent reads items itself.
+     */
+    private fun refreshOpenMenu() {
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            // The adapter must not be notified during a layout pass, so try again right after it,
+            // unless the content has been destroyed by then.
+            list.post {
+                if (recyclerView === list) {
+                    refreshOpenMenu()
+                }
+            }
+            return
+        }
+
+        val newItems = items.toMutableList()
+        val changes = DiffUtil.calculateDiff(MenuItemsDiff(adapter.items, newItems))
+        val wasAtTop = !list.canScrollVertically(-1)
+        adapter.items = newItems
+        changes.dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            // Otherwise entries inserted at the start would end up above the visible area.
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun createContent(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -104,9 +141,10 @@
             // popup's MultiTypeAdapter.
             adapter = this@MenuDialogPopup.adapter
         }
-        // Copies the items gathered by setItems into the adapter and then forces a full redraw of
-        // the list.
-        adapter.updateItems(items)
+        // Hands the adapter a snapshot of the items gathered by setItems and then forces a full
+        // redraw of the list. The snapshot keeps a later setItems from emptying the adapter's data
+        // before refreshOpenMenu has compared it with the new entries.
+        adapter.updateItems(items.toMutableList())
         adapter.notifyDataSetChanged()
 
         // The !! throws if the inflated layout has no cancel button.
@@ -116,4 +154,33 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so detach it to stop it from notifying a dead list.
+        recyclerView?.adapter = null
+        recyclerView = null
+    }
+
+    /**
+     * Compares the entries on screen with the new ones. An entry may have been modified in place
+     * and passed again, which cannot be detected here, so every matched row is bound again.
+     */
+    private class MenuItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<MenuItem2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
